The checks for a signed-out user and for a missing internet connection run only once, when the checker is created. If the user signs in again or the network comes back, the published error stays as it was, and so does the published authentication state. Screens need a way to run both checks again on demand, for example from a retry action, and to learn the outcome of that run directly. A retry should refresh both published states, clear the error once both checks pass, and never briefly report "no error" while a problem persists. The check at creation should likewise refresh both states.

The check I care about lives in setUpDexBasalApiResponseChecker. It launches a coroutine on appScope, sets _btoErrorTypeFlow to BtoErrorType.NONE, reads authenticationRequired and internetAvailability, and then publishes SIGNED_OUT_FROM_DCG or NO_CONNECTION_FOR_DCG_LOGIN if one of them calls for it. The function is private, and its comment says that it runs when the checker is created. A screen that holds the checker therefore has no way to ask for the same check later.

This matters because both conditions are temporary. A user without a connection turns the network back on, and a signed-out user signs in again. btoErrorTypeFlow keeps the answer from creation time unless some other code writes to it. ConnectionResponseTracker passes this flow on, so a stale error there probably ends up in front of the user.

The authentication state has the same weakness in a different form. _isAuthenticationRequired takes its initial value from authenticationRequired, and the launched check never touches it, even though that check reads the same property again. After a later check the two flows could contradict each other: the error flow could say that the user is signed out while isAuthenticationRequired still holds false. A repeated check has to refresh both.

I want one public function, recheckConnection, that runs the two checks, writes both flows and returns the resulting BtoErrorType. The decision itself goes into a small private helper, resolveErrorType, which keeps the present priority: a required authentication comes first, then a missing connection, and otherwise NONE. The creation-time check then only launches recheckConnection on appScope, so the startup path and the retry path cannot drift apart.

The simplest alternative is to make setUpDexBasalApiResponseChecker public. I decide against it for two reasons. It gives the caller nothing back, because the work happens in a launched coroutine. It also writes NONE before it reads the conditions, which is harmless when the flow already holds NONE but wrong for a retry. An active collector could see the error disappear and come back, although nothing has improved. Computing the result first and writing it once avoids that intermediate value.

Another option is to observe the authentication status and the network continuously. That would bring observers that need registering and removing, and it would change when every current collector receives values. An explicit retry is a smaller promise, and the caller decides when it happens. It does not rule out continuous observation later, since an observer could simply call the same function.

The return value is there because of how StateFlow works. Writing a value equal to the current one does not emit again, so a collector learns nothing when a retry fails in the same way as before. With the returned BtoErrorType, the caller can stop a progress indicator or repeat a message even if btoErrorTypeFlow stays silent. I describe this in the function's documentation, because it is easy to miss.

Take a checker that is created offline with a signed-in user. With the present lines the flow goes to NO_CONNECTION_FOR_DCG_LOGIN and the launched check never runs again, so it stays there after the network returns. With the new function, a call made once internetAvailability is true returns NONE and moves btoErrorTypeFlow to NONE. If the device is still offline, the call returns NO_CONNECTION_FOR_DCG_LOGIN and the flow keeps that value without passing through NONE. As a second example, suppose authenticationRequired is true and the device is also offline. The present lines publish SIGNED_OUT_FROM_DCG, and the new ones publish and return the same value, with isAuthenticationRequired set to true as well.

Some effects need stating. _btoErrorTypeFlow is not private, so other code may write an error of its own to it. A recheck replaces whatever is there, including such an error, which is consistent with the present check resetting the flow to NONE. The two flows are written one after the other, not atomically. I write the authentication state first, so that a collector reacting to SIGNED_OUT_FROM_DCG normally finds the matching flag already in place. When authentication is required, the connectivity check is skipped, because its answer could not change the result.

Existing callers keep what they use. AuthCheckCoroutine calls isAuthenticationRequired with a status, and that function stays as it is. The launched check at creation ends with the same error type as before for the same conditions. The one difference at creation is that isAuthenticationRequired is refreshed when the launched check runs. It remains to be checked that authenticationRequired gives a current answer at the moment of a retry, since the recheck can only be as fresh as that property.

Tests should first pin the priority: when both problems exist, the result is SIGNED_OUT_FROM_DCG. They should then cover recovery, where an offline start followed by a successful recheck returns NONE and leaves the flow at NONE. A third case should collect btoErrorTypeFlow during a recheck that fails again and assert that NONE never appears. Finally, a change of the authentication status between two checks should be reflected in isAuthenticationRequired after the second one, in both directions.

@@ -24,6 +24,9 @@
  * 1. Authentication (Logged-out) error
  * 2. Connectivity error (No internet connection)
  *
+ * Both scenarios are checked once when the checker is created and again on every call to
+ * [recheckConnection], for example when the user retries after an error.
+ *
  * The result is exposed through [StateFlow]s.
  */
 @MarkerAnnotation
@@ -42,9 +45,18 @@
     AuthStatusSource.getAuthStatus(userKeyValueRepository, hub)
 
   private val _isAuthenticationRequired = MutableStateFlow(authenticationRequired)
+
+  /**
+   * Whether the user had to authenticate again when the checks last ran.
+   */
   val isAuthenticationRequired = _isAuthenticationRequired.asStateFlow()
 
   val _btoErrorTypeFlow = MutableStateFlow(BtoErrorType.NONE)
+
+  /**
+   * The current error type, or [BtoErrorType.NONE] if there is no error.
+   * Refreshed by [recheckConnection].
+   */
   val btoErrorTypeFlow = _btoErrorTypeFlow.asStateFlow()
 
   /**
@@ -69,25 +81,46 @@
     status is AuthStatus.AuthenticationRequired
 
   /**
+   * Runs the authentication and connectivity checks again and publishes the outcome through
+   * [isAuthenticationRequired] and [btoErrorTypeFlow].
+   *
+   * Any error published before is replaced, and it is cleared once both checks pass.
+   * An error that persists is not emitted again by [btoErrorTypeFlow], so callers that need
+   * the outcome of this particular run should use the returned value.
+   *
+   * @return The error type found by this run, or [BtoErrorType.NONE] if both checks pass.
+   */
+  fun recheckConnection(): BtoErrorType {
+    val authRequired = authenticationRequired
+    val errorType = resolveErrorType(authRequired)
+    _isAuthenticationRequired.update { authRequired }
+    _btoErrorTypeFlow.update { errorType }
+    return errorType
+  }
+
+  /**
+   * Determines the error type to report. A required authentication takes precedence over a
+   * missing internet connection.
+   *
+   * @param authRequired Whether the user has to authenticate again.
+   * @return The matching error type, or [BtoErrorType.NONE] if there is no error.
+   */
+  private fun resolveErrorType(authRequired: Boolean): BtoErrorType =
+    when {
+      authRequired -> BtoErrorType.SIGNED_OUT_FROM_DCG
+      !internetAvailability -> BtoErrorType.NO_CONNECTION_FOR_DCG_LOGIN
+      else -> BtoErrorType.NONE
+    }
+
+  /**
    * Checks for possible API errors when the checker is created:
    * 1. Verifies if the user is authenticated.
    * 2. Checks if the device has an active internet connection.
-   * If any condition fails, the respective error type is emitted.
+   * If any condition fails, the respective error type is emitted; the first failure wins.
    */
   private fun setUpDexBasalApiResponseChecker() {
     appScope.launch {
-      _btoErrorTypeFlow.update { BtoErrorType.NONE }
-      val isUserAuthenticated = authenticationRequired
-      val isInternetAvailable = internetAvailability
-      when {
-        isUserAuthenticated ->
-          _btoErrorTypeFlow.update { BtoErrorType.SIGNED_OUT_FROM_DCG }
-
-        !isInternetAvailable ->
-          _btoErrorTypeFlow.update { BtoErrorType.NO_CONNECTION_FOR_DCG_LOGIN }
-
-        else -> {}
-      }
+      recheckConnection()
     }
   }
 
